The store's pull-down header shows the last update time as "今天 HH:mm" only when it falls on the current day. Anything older, even last night, gets a full date, which is awkward for the most common case. Times from the previous day should read "昨天 HH:mm". The label should also stay correct when the user returns to the store after midnight, not only when the screen is first created.

getLastUpdateText reads pref_last_update_time and returns an empty string when it is 0. Otherwise it takes the year, month and day-of-month of the saved time and of now, and picks "今天 HH:mm" when all three match. In every other case it uses "yyyy-MM-dd HH:mm". The header therefore has only two states, today or an absolute date. A refresh made at 23:50 and viewed at 08:00 the next morning shows "最后更新：2024-03-04 23:50" (with those dates as an example). The user has to compare that date with today's to see that it was last night.

The label is set in only two places. One is onCreate. The other is saveLastUpdateTime, which runs after a completed load; FetchCategoriesTask probably reaches it through markUpdated. If the activity is left in the background across midnight and then resumed, the header still says "今天 23:50", which is now wrong. A relative label is only honest if it is rebuilt when the screen becomes visible again, so both parts belong to the same change.

For the yesterday check I reuse the Calendar c that already holds the current time. I step it back one day with c.add(Calendar.DAY_OF_MONTH, -1) and compare its year, month and day-of-month with year1, month1 and day1. Calendar handles month and year rollover, so a time saved on December 31 and viewed on January 1 correctly gives "昨天". Comparing raw millisecond differences against 24 hours is not an option, because it ignores calendar-day boundaries. The check sits in the else branch, so the existing "今天" case takes precedence and behaves exactly as before. Older times still fall back to "yyyy-MM-dd HH:mm". The new pattern "昨天 HH:mm" works with SimpleDateFormat just as "今天 HH:mm" does: the Chinese characters are not pattern letters, so they are emitted literally. The doc comment on getLastUpdateText states that any non-today time uses the full date, so it has to be updated to mention the yesterday case.

For the resume case I rebuild the header label in onResume, after the analytics call, using the same getLoadingLayoutProxy(true, false).setLastUpdatedLabel call as onCreate. listView is assigned in onCreate, which always runs before onResume, so it is set by then. On first launch the label is computed twice in a row, which is cheap and harmless. I considered refreshing it only in a date-change callback, but onResume covers the real case with one line and needs no registration or cleanup.

Examples: a time saved today at 09:05 still gives "最后更新：今天 09:05". A time saved yesterday at 23:50 now gives "最后更新：昨天 23:50" instead of the full date. A time from two days ago still gives the full "yyyy-MM-dd HH:mm" form, and an unset preference still gives "". A test should fix the clock and check the three boundaries: same day, previous day including the year rollover from December 31 to January 1, and two days back.

@@ -163,8 +163,9 @@
 
 	/**
 	 * Returns an empty string when no time was saved. A time on the same calendar day as now uses
-	 * 今天 HH:mm; any other uses yyyy-MM-dd HH:mm, both after the 最后更新： prefix. For example, a time
-	 * saved today at 09:05 gives 最后更新：今天 09:05.
+	 * 今天 HH:mm, a time on the previous calendar day uses 昨天 HH:mm, and any other uses
+	 * yyyy-MM-dd HH:mm, all after the 最后更新： prefix. For example, a time saved today at 09:05
+	 * gives 最后更新：今天 09:05, and one saved yesterday at 23:50 gives 最后更新：昨天 23:50.
 	 */
 	private String getLastUpdateText() {
 		SharedPreferences sp = PreferenceManager
@@ -188,6 +189,14 @@
 
 		if (year1 == year2 && month1 == month2 && day1 == day2) {
 			format = "今天 HH:mm";
+		} else {
+			// c still holds now; step it back one day to test for yesterday.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			if (year1 == c.get(Calendar.YEAR)
+					&& month1 == c.get(Calendar.MONTH)
+					&& day1 == c.get(Calendar.DAY_OF_MONTH)) {
+				format = "昨天 HH:mm";
+			}
 		}
 
 		// 给定时间格式
@@ -244,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The header label is relative to the current day, so rebuild it in case the day changed
+		// while the store was in the background.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateText());
 	}
 
 	@Override
